When a menu item that already has a spec or make is opened again for editing, the screen does not show that choice, even after the menu's specs and makes have loaded. If the menu no longer offers the chosen spec, confirming still sends it back, so an edit can end up pointing at something that does not exist.

Once loading succeeds, show the earlier choices and return them with their current details. Choices the menu has dropped should be forgotten, ids included, so a spec must be picked again wherever the menu still has specs.

The item being edited arrives as JSON and is parsed into mInputMenu, and the same object is serialized back on confirm. So an item that has been through this screen once probably comes back with its spec and make objects already set. Whether they survive the round trip depends on how MenuItem maps to JSON, which I still have to check. If they do not, getSpec() and getMake() are simply null on entry and nothing I am planning takes effect.

After a successful load, setupView sets the title and then hides any section whose list is null or empty. It never looks at getSpec() or getMake(). The name labels are filled in the picker callbacks, which take the tapped entry, write its name to the label and store it on mInputMenu. A choice that came in with the item therefore sits on mInputMenu while the label says nothing about it, and the user cannot tell that a spec is already set.

The confirm side makes this worse. onRightClick accepts the item if getSpec() is not null or the spec section is hidden, and then copies the spec's id onto the item. The condition asks only whether there is a spec, not whether the menu still offers it. A spec removed from the menu since the last edit satisfies it just as well as a valid one.

Take an item that comes in with spec id "12", named "Large", while the menu loads "12" and "13". Today setupView leaves the label alone, and confirming returns "12" without the user ever seeing "Large". With the new lines the lookup finds "12" among the loaded specs, the label reads "Large", and confirming returns "12" as before. The result is the same, but the screen now tells the truth about it.

Now take an item whose spec id is "9" while the menu loads only "12" and "13". Today the condition in onRightClick passes on the strength of the old object and "9" goes back to the caller. With the new lines the lookup finds nothing, so the spec and its id are cleared. getSpec() is then null and the section stays visible because the list has two entries, so the condition fails and the user has to choose between "12" and "13".

The right moment to reconcile is setupView, because it runs only after a successful load and the loaded lists are already on the item by then. Doing it while parsing the intent would be too early, since there is nothing current to compare against. Doing it only in onRightClick would stop a stale spec but leave the label blank, which is half of the problem. One could also fill the label straight from the incoming object, but that would display a spec the menu has dropped and make the stale case look valid.

When the lookup succeeds I store the loaded entry rather than keeping the incoming one. The two share an id, but the name or other details may have changed in the meantime. If "12" is now called "Big", the label and the returned item should both say so. This is a visible difference for whoever reads the result, and it matches what happens when the user taps the entry in the picker, since that also stores the loaded object.

Clearing the object alone is not enough. As the class comment says, the confirm button copies the chosen ids onto the item, and an item edited earlier may already carry an id from that visit. With the object gone nothing would overwrite that id, and the stale value would still travel back. So dropping a choice resets specId or makeId together with the object. I reset them only in that case. An item that has an id but no object keeps its id, because I have no choice to compare and no reason to alter what the caller sent.

If the menu no longer has any specs at all, the lookup has nothing to match, so the earlier spec is dropped, and the section is hidden as it is today. The hidden section then lets confirm through without a spec, which is correct for such a menu. A null list has to behave like an empty one, because setupView already allows for both, so the lookups check for null before iterating. Makes follow the same rules, except that they are optional: a dropped make does not block confirming, it just no longer goes back.

Both the picker callbacks and the restore step need to write the label and store the object, so I put that pair into one small method for specs and one for makes. Then a restored choice and a tapped one cannot drift apart. MenuSpec and MenuMake have separate getters for ids and names, and I see no common type in these lines, so a generic helper would need more machinery than the few repeated lines are worth. Ids are compared with TextUtils.equals, which copes with a null id on either side.

All of this depends on the load succeeding. Until then there is no list to judge an earlier choice by, so onRightClick keeps accepting an incoming spec as it does now, and I leave that alone, since refusing it would block someone whose connection is down. The view binding calls showSpecPickerBox and showMakePickerBox, and the injector takes the activity by type; names and signatures there stay as they are.

A test should feed in an item with a spec and a make that are both in the loaded lists, and check that the labels show the loaded names and the result holds the loaded objects. A second should use a spec id missing from a non-empty list and check that confirming does not finish the screen. A third should use an empty spec list with an old spec and check that the returned item has neither the spec nor its id. A fourth should do the same for a dropped make, and a fifth should check that an item with no earlier choice leaves both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spec, and optionally a make, for one menu item, then returns the edited
  * item. The item arrives as JSON in the MENU extra and is parsed into mInputMenu. Then its makes
- * and specs are fetched by menu id and copied onto it, and any empty section is hidden. Each
+ * and specs are fetched by menu id and copied onto it, and any empty section is hidden. A spec or
+ * make that came in with the item is shown if the menu still offers it and dropped if not. Each
  * picker box stores the chosen object on mInputMenu. The confirm button copies the chosen ids onto
  * the item, serializes it back into the same extra, and finishes with RESULT_OK. Every step reads
  * or changes the single shared mInputMenu.
@@ -92,10 +93,14 @@
 
     /**
      * Called only after a successful load. A section whose list is null or empty is hidden. A
-     * hidden spec section is what lets onRightClick accept a missing spec.
+     * hidden spec section is what lets onRightClick accept a missing spec. Choices that came in
+     * with the item are matched against the loaded lists first.
      */
     private void setupView() {
         setTitleName(mInputMenu.getMenuName());
+        restorePickedSpec();
+        restorePickedMake();
+
         if (mInputMenu.getMenuSpecs() == null || mInputMenu.getMenuSpecs().size() == 0) {
             mLlSpecContainer.setVisibility(View.GONE);
         }
@@ -103,6 +108,75 @@
         if (mInputMenu.getMenuMakes() == null || mInputMenu.getMenuMakes().size() == 0) {
             mLlMakeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the spec that came in with the item by the loaded one with the same id. If the menu
+     * no longer offers it, the spec and its id are cleared, so that neither is sent back.
+     */
+    private void restorePickedSpec() {
+        MenuCategory.MenuSpec tPicked = mInputMenu.getSpec();
+        if (tPicked == null) {
+            return;
+        }
+
+        MenuCategory.MenuSpec tLoaded = findSpec(tPicked.getSpecId());
+        if (tLoaded != null) {
+            pickSpec(tLoaded);
+        } else {
+            mInputMenu.setSpec(null);
+            mInputMenu.setSpecId(null);
+        }
+    }
+
+    /**
+     * Same as restorePickedSpec, for the make.
+     */
+    private void restorePickedMake() {
+        MenuCategory.MenuMake tPicked = mInputMenu.getMake();
+        if (tPicked == null) {
+            return;
+        }
+
+        MenuCategory.MenuMake tLoaded = findMake(tPicked.getMakeId());
+        if (tLoaded != null) {
+            pickMake(tLoaded);
+        } else {
+            mInputMenu.setMake(null);
+            mInputMenu.setMakeId(null);
+        }
+    }
+
+    private MenuCategory.MenuSpec findSpec(String specId) {
+        if (mInputMenu.getMenuSpecs() != null) {
+            for (MenuCategory.MenuSpec tSpec : mInputMenu.getMenuSpecs()) {
+                if (TextUtils.equals(specId, tSpec.getSpecId())) {
+                    return tSpec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MenuCategory.MenuMake findMake(String makeId) {
+        if (mInputMenu.getMenuMakes() != null) {
+            for (MenuCategory.MenuMake tMake : mInputMenu.getMenuMakes()) {
+                if (TextUtils.equals(makeId, tMake.getMakeId())) {
+                    return tMake;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void pickSpec(MenuCategory.MenuSpec spec) {
+        mTvSpecName.setText(spec.getSpecName());
+        mInputMenu.setSpec(spec);
+    }
+
+    private void pickMake(MenuCategory.MenuMake make) {
+        mTvMakeName.setText(make.getMakeName());
+        mInputMenu.setMake(make);
     }
 
     private void loadMakeAndSpec() {
@@ -179,7 +253,9 @@
     @Override
     public void onRightClick() {
         // For example, with two specs loaded and none picked, the spec section is visible and
-        // getSpec() is null, so the else branch shows a prompt and the activity stays open.
+        // getSpec() is null, so the else branch shows a prompt and the activity stays open. A spec
+        // that came in with the item counts as picked; after a successful load setupView has
+        // already cleared it if the menu no longer offers it.
         if (mInputMenu.getSpec() != null || mLlSpecContainer.getVisibility() == View.GONE) {
             if (mInputMenu.getSpec() != null) {
                 mInputMenu.setSpecId(mInputMenu.getSpec().getSpecId());
@@ -215,8 +291,7 @@
             public void onItemCallBack(INameItem nameItem, String type) {
                 if (nameItem instanceof ObjectItem) {
                     MenuCategory.MenuSpec tSpec = (MenuCategory.MenuSpec) ((ObjectItem) nameItem).getObject();
-                    mTvSpecName.setText(tSpec.getSpecName());
-                    mInputMenu.setSpec(tSpec);
+                    pickSpec(tSpec);
                 }
             }
         });
@@ -247,8 +322,7 @@
             public void onItemCallBack(INameItem nameItem, String type) {
                 if (nameItem instanceof ObjectItem) {
                     MenuCategory.MenuMake tMake = (MenuCategory.MenuMake) ((ObjectItem) nameItem).getObject();
-                    mTvMakeName.setText(tMake.getMakeName());
-                    mInputMenu.setMake(tMake);
+                    pickMake(tMake);
                 }
             }
         });
